getNeedGetIIDPrinter stamps a printer's address as soon as it selects the printer, before anyone knows whether the IID request works. If that request fails, for example because the printer is briefly busy or offline, the address is still skipped for the full five hours.

Callers need a way to say that a request failed, by calling reportGetIIDFailed(address) with the address of the returned device. That printer, configured or USB, should then be due again once ten minutes have passed since it was selected. Printers with no reported failure must keep the five-hour window.

getNeedGetIIDPrinter does two things for each candidate: it decides whether the address is due, and, if it is, it writes the current time into timeMap for that address. The comment above the function says this openly: the timestamp is written at selection time rather than by the caller. The effect is that the throttle counts selections, not successful requests.

That is a reasonable default, because two calls close together do not hand out the same printer twice. The weakness is that nothing can correct the timestamp afterwards. If the IID request fails, the address looks exactly like one whose request succeeded, and it stays out of the result until more than getIIDTimeLimit, 18,000,000 ms, has passed. A printer that was off for a minute therefore loses five hours.

What is missing is a signal from the caller, since only the code that sends the request knows its outcome. I add a public function, reportGetIIDFailed, which takes the address. The address is the right key because both branches already look up timeMap by it, and for a USB printer the looked-up name is probably what the returned device carries as its address. The caller can then pass back what it received without knowing which branch produced the device.

The simplest alternative is to remove the address from timeMap when a failure is reported. The printer would then be due on the very next call, because a missing entry is always included. For a printer that fails every time, this removes the throttle altogether: each call selects it, each request fails, and each report clears the way for the next. I want a shorter window, not none, so I choose ten minutes, which is 600,000 ms.

Another option is to backdate the timestamp so that the existing five-hour comparison passes after ten minutes. It needs little code, but timeMap would then hold a time at which nothing happened, and any other reader of that map would probably be misled. Moving the timestamp write to the caller is worse still, because every existing caller would have to change and two quick calls could select the same printer twice. I therefore leave the timestamps alone and keep the failed addresses in a separate private set.

The decision moves into one private helper, isIIDRequestDue, which takes the address and the last selection time. A null time still means the printer is due. Otherwise the helper picks getIIDRetryTimeLimit for an address in the failed set and getIIDTimeLimit for any other, and it keeps the strict greater-than comparison. Both branches currently repeat the same condition, so a shared helper also ensures that configured and USB printers follow the same retry rule.

Take an address stamped 12 minutes ago whose request has failed. Under the present condition the elapsed time is 720,000 ms, which is not greater than 18,000,000, so the printer is skipped, and it stays skipped for most of five hours. With the failure reported, the same 720,000 is compared with 600,000 and the printer is selected. If the stamp is only 4 minutes old, 240,000 is below 600,000 and the printer is still skipped. Without a report, the 12-minute case is compared with 18,000,000 exactly as today.

A failure mark must apply to one attempt only. Each branch therefore removes the address from the set as soon as it selects the printer, just before the device is added or built. If the new attempt succeeds, nobody reports a failure and the five-hour window applies again. If it fails and is reported, the printer waits another ten minutes counted from the new stamp. A report that arrives very late, after the printer has been selected again, shortens that newer window; the cost is one extra request, which I accept.

Some smaller cases need a decision. A null or empty address identifies no printer, so reportGetIIDFailed ignores it. A report for an address with no timestamp changes nothing in practice, because such an address is due anyway and its selection clears the mark. Failure reports will probably arrive from a request callback on another thread, so I wrap the set with Collections.synchronizedSet, which requires an import. The set lives only in memory: after a process restart the marks are gone, and any timestamp that survives is judged by the five-hour window, which is the present behaviour.

The signature of getNeedGetIIDPrinter does not change, and a program that never calls reportGetIIDFailed gets the same selection as before. The benefit appears only once the code that sends the IID request calls the new function on failure, and that call still has to be made there. Two comments need correcting as well. The function comment should mention the shorter window, and the example of an address stamped 4 hours ago is true only when no failure has been reported.

Tests should seed the timestamp for an address and check both branches. An address stamped 12 minutes ago should be absent without a report and present with one, and an address stamped 4 minutes ago should be absent even after a report. One more test should select a reported printer, move its stamp back 12 minutes and call again, expecting it to be skipped because the mark has been used up. Since the set lasts as long as the process, each test should use its own address.

@@ -13,11 +13,26 @@
 import com.jalsatra.print.localdevice.manager.UsbPrinterDeviceManager
 import com.jalsatra.print.localdevice.util.PrinterSupport
 import com.jalsatra.print.manager.PrintConfigManager
+import java.util.Collections
 
 /**
  * Throttle window in milliseconds: 5 × 60 × 60 × 1000 = 18,000,000, which is five hours.
  */
 const val getIIDTimeLimit = 5 * 60 * 60 * 1000
+
+/**
+ * Shorter window in milliseconds for an address whose last IID request was reported as failed:
+ * 10 × 60 × 1000 = 600,000, which is ten minutes.
+ */
+const val getIIDRetryTimeLimit = 10 * 60 * 1000
+
+/**
+ * Addresses whose last IID request failed. An address is added by reportGetIIDFailed and removed
+ * when getNeedGetIIDPrinter selects it again. Kept in memory only, so after a restart the normal
+ * window applies.
+ */
+private val failedIIDAddresses: MutableSet<String?> =
+    Collections.synchronizedSet(HashSet<String?>())
 
 fun isIIDPrinter(deviceId: String?, type: Int?): Boolean {
     if (!PrintConfigManager.getInstance().isGetPrinterSecurityData) return false
@@ -47,7 +62,9 @@
 
 /**
  * Builds the list of devices due for an IID request. The timestamp is written at selection time
- * rather than by the caller, so a second call within the window skips that address.
+ * rather than by the caller, so a second call within the window skips that address. The window is
+ * getIIDTimeLimit, or getIIDRetryTimeLimit once the caller has passed the address to
+ * reportGetIIDFailed.
  */
 fun getNeedGetIIDPrinter(): List<PRTPrintDevice> {
     val result = ArrayList<PRTPrintDevice>()
@@ -58,10 +75,12 @@
         ?.filter { printer -> printer.printDeviceModel == 13 }?.let {
             it.forEach { printer ->
                 val lastGetTime = timeMap[printer.address]
-                // Example: an address stamped 4 h ago gives 14,400,000 ≤ 18,000,000 and is
-                // skipped, while one stamped 6 h ago gives 21,600,000 and is included. A missing
-                // entry is always included.
-                if (lastGetTime == null || System.currentTimeMillis() - lastGetTime > getIIDTimeLimit) {
+                // Example: with no failure reported, an address stamped 4 h ago gives
+                // 14,400,000 ≤ 18,000,000 and is skipped, while one stamped 6 h ago gives
+                // 21,600,000 and is included. A missing entry is always included.
+                if (isIIDRequestDue(printer.address, lastGetTime)) {
+                    // A reported failure shortens the window for one new attempt only.
+                    failedIIDAddresses.remove(printer.address)
                     result.add(printer)
                     timeMap[printer.address] = System.currentTimeMillis()
                 }
@@ -78,7 +97,8 @@
                 // USB printers are keyed by the name UsbPrinterDeviceManager reports, and that
                 // name also becomes the built device's address.
                 val lastGetTime = timeMap[address]
-                if (lastGetTime == null || System.currentTimeMillis() - lastGetTime > getIIDTimeLimit) {
+                if (isIIDRequestDue(address, lastGetTime)) {
+                    failedIIDAddresses.remove(address)
                     // USB printers have no configured record, so one is built here with only
                     // address, model, type and connect type set.
                     val prtDevice = PRTPrintDevice()
@@ -100,3 +120,27 @@
         }
     return result
 }
+
+/**
+ * Tells the throttle that the IID request for a device returned by getNeedGetIIDPrinter failed.
+ * The address becomes due again getIIDRetryTimeLimit after it was selected, instead of
+ * getIIDTimeLimit. A null or empty address is ignored.
+ */
+fun reportGetIIDFailed(address: String?) {
+    if (address.isNullOrEmpty()) return
+    failedIIDAddresses.add(address)
+}
+
+/**
+ * Whether an address last selected at lastGetTime may be selected again. An address that was
+ * never selected is always due.
+ */
+private fun isIIDRequestDue(address: String?, lastGetTime: Long?): Boolean {
+    if (lastGetTime == null) return true
+    val timeLimit = if (failedIIDAddresses.contains(address)) {
+        getIIDRetryTimeLimit
+    } else {
+        getIIDTimeLimit
+    }
+    return System.currentTimeMillis() - lastGetTime > timeLimit
+}
